PaymentTypeDialogFragment can only show its content once per instance. If the same instance is shown again after being closed, or its view is destroyed and rebuilt, it hands back the layout that was already used in the earlier dialog, and the framework rejects that with an IllegalStateException. The fragment also keeps holding the old views after the dialog has gone away. Every time the dialog's view is created it should get a fresh layout and list, and nothing from a finished view should be kept by the fragment. The first showing must look and behave as it does today.

The binding is declared with by lazy, so DialogPaymentTypesBinding.inflate runs once, on first access, and the result lives as long as the fragment object. onCreateView does nothing but return binding.root. On the first pass that is fine. On any later pass of the same instance, onCreateView returns the very same root view, because a lazy value cannot be reset.

That matters because a fragment instance and its view have different lifetimes. The view can be destroyed and created again while the object survives, for example through detach and attach, or when a screen keeps a reference to the dialog fragment and calls show on it a second time after dismissal. Whether a particular screen does that today still has to be checked, but the fragment API allows it, and nothing in this class warns against it.

The failure comes from the view hierarchy. When a DialogFragment builds its dialog, the view from onCreateView becomes the dialog's content and so gets a parent. Dismissing the dialog takes its window off the screen, but does not pull the content view out of that parent. The next dialog then receives a root that still has a parent, and Android answers with an IllegalStateException. Which class throws it depends on the fragment library version, but the cause is the same reused root.

Take one instance shown twice. Under the present code, the first showing inflates a layout, call it root A, and displays it. On the second showing the lazy delegate returns root A again, its parent is still the content container of the first dialog, and the showing ends in the exception. Under the new code, the first showing inflates root A, onDestroyView sets the stored binding to null, and the second onCreateView inflates root B, which has no parent and can be placed in the new dialog.

The remedy is therefore to give the binding the lifetime of the view. I store it in a nullable _binding that onCreateView assigns and onDestroyView clears, and I keep binding as a non-null getter over it. The existing uses of binding can then stay as they are written. I pass the inflater parameter of onCreateView to inflate, since that is the inflater the framework prepares for this dialog's view, and I still pass no parent, so the root is created in the same way as before.

I considered removing the old root from its parent inside onCreateView and reusing it. That would avoid the exception, but the recycled views would carry over whatever the previous pass had set on them, and the fragment would still hold the whole layout after the dialog closes. Another option is to bind the view locally in onViewCreated and pass the binding into initRecycler. That works too, but it changes more of the class than the nullable field does.

The adapter needs the same treatment. paymentTypesAdapter is a lateinit field, and a RecyclerView registers an observer on its adapter, so an adapter kept in a field leads back to the old list and its views. Clearing only the binding would leave that reference behind. Since initRecycler creates the adapter and attaches it itself, a local val is enough, and the field can go. The comment in onViewCreated that says paymentTypesAdapter is never assigned when the arguments are missing has to be reworded with it.

The data does not need the same care. When arguments are present, onViewCreated assigns a new mutable list to combinedLocationModelList before filling it, and singleOrder is parsed again, so a second pass does not append to the first pass's entries. If the list holds three entries, the adapter receives a copy of three on the first showing and a copy of three on the second.

The non-null getter has one edge: reading binding outside the span between onCreateView and onDestroyView now throws a NullPointerException, where the lazy version would have quietly inflated a layout. I think that is right, because such a read would be touching a view nobody sees, and I state the limit in the comment on the getter. The present onDestroy override only calls super, so replacing it with onDestroyView loses no behaviour. I call super.onDestroyView first and clear the field afterwards, so the framework finishes its own teardown before the reference is dropped.

A test should show one instance with an order argument, dismiss it, let the pending transactions run, and show the same instance again. It should check that the second showing does not throw, that its root differs from the first one, and that the list has the same number of items both times. A second case without arguments should check that the dialog also opens twice, since that path skips the list but still uses the binding.

@@ -4,6 +4,8 @@
  * drop-off or the pickup addresses according to multiOrderType. It converts each chosen address to
  * a combineLocationModel and passes a copy of that list to PaymentTypesAdapter through
  * initRecycler. The close icon dismisses the dialog whether or not any arguments arrived.
+ * The binding and the adapter live only as long as one view of the dialog, so the same fragment
+ * instance can be shown again after it was closed.
  */
 package com.cytator.merchant.views.pendingOrders
 
@@ -24,13 +26,17 @@
 class PaymentTypeDialogFragment : DialogFragment()   {
 
     /**
-     * The binding is inflated on first access, which happens in onCreateView, and the same
-     * instance is returned for the rest of the fragment's life.
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView,
+     * because the fragment instance can outlive its view and be given a new one.
      */
-    private val binding: DialogPaymentTypesBinding by lazy {
-        DialogPaymentTypesBinding.inflate(layoutInflater)
-    }
-    private lateinit var paymentTypesAdapter: PaymentTypesAdapter
+    private var _binding: DialogPaymentTypesBinding? = null
+
+    /**
+     * Non-null access to the current binding. It is only valid from onCreateView until
+     * onDestroyView; reading it at any other time throws.
+     */
+    private val binding: DialogPaymentTypesBinding
+        get() = _binding!!
     private var combinedLocationModelList: MutableList<combineLocationModel>?=null
     private var singleOrder: SingleOrder? = null
 
@@ -45,8 +51,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the layout for this fragment
-
+        // Inflate a new layout for every view of this fragment. A root from an earlier pass still
+        // has the earlier dialog's content container as its parent and cannot be shown again.
+        _binding = DialogPaymentTypesBinding.inflate(inflater)
         return binding.root
     }
 
@@ -54,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the arguments are missing or empty, the list stays null and initRecycler is
-        // skipped, so the RecyclerView gets no adapter and paymentTypesAdapter is never assigned.
+        // skipped, so no PaymentTypesAdapter is created and the RecyclerView gets no adapter.
         if (arguments != null && !requireArguments().isEmpty) {
             combinedLocationModelList= mutableListOf()
             singleOrder = Gson().fromJson(arguments?.getString("singleOrder"), SingleOrder::class.java)
@@ -96,8 +103,10 @@
 
     private fun initRecycler() {
 
+        // The adapter stays local: the RecyclerView registers an observer on it, so a field would
+        // keep the old list and its views reachable after onDestroyView.
         // toList gives the adapter its own copy, and a null list falls back to an empty one.
-        paymentTypesAdapter = PaymentTypesAdapter(
+        val paymentTypesAdapter = PaymentTypesAdapter(
             combinedLocationModelList?.toList() ?: listOf(),
         )
 
@@ -115,8 +124,10 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is finished here, while the fragment instance may live on. Dropping the binding
+        // releases the old views and makes the next onCreateView start from a fresh layout.
+        _binding = null
     }
 }
